Callers that need one name to show for a contact each pick it themselves. One checks whether the nick is non-empty before falling back, another takes the remark name directly, and blank values slip through differently in each place. The contact model should answer this question itself. It should prefer the remark, then the nick, then the plain name, and treat blank values as unset. When none of these is set it should say so plainly, so that screens can apply their own fallback. Views shown to other people should also be able to leave out the private remark.

The class is a plain holder for a contact's profile. It has three fields that can each serve as the contact's visible label: `name`, `nick` and `remarkName`. Nothing in the class says which of them wins, so every screen has to decide. One utility checks `StringUtils.isNotEmpty(contact.getNick())` and then falls back to something else. A settings fragment reads `getRemarkName()` and, in another branch, shows an encrypted form of the contact id. These are ad hoc copies of one rule, and they are unlikely to agree on the order or on what counts as empty.

The gap is real because the data arrives from different sources with different fields filled. One network model fills `setNick`. Another fills `setName` and `setRemarkName`, the latter from something called a memo name. A status model only sets the type. So a given `Contact` can have any subset of the three naming fields. Some may be empty or whitespace-only strings rather than null. Whether a caller shows "Lily", an empty label or a blank-looking remark depends on which checks it happened to write.

I want the contact to resolve its own display name. The order is remark name first, because it is the label the current user chose. The nick comes next, as the contact's public handle. The plain name comes last. A value that is null, empty or only whitespace counts as unset, because a blank remark should never hide a perfectly good nick. When all three are unset, the method returns null instead of inventing something.

Returning null at the end, and not the contact id, is deliberate. The settings screen shows the id only through an encryption helper, so the raw id is evidently not meant to appear in the UI. If the model returned `contactId` as a last resort, it would put that raw id on screens that previously guarded against it. Null lets each caller keep its own fallback, encrypted id or placeholder. It also keeps the method free of any dependency on how ids should be masked.

The second need is a way to leave the remark out. The remark is probably a private note of the user looking at the list, as the memo origin suggests. That suits the user's own conversation list, but not every view. A card describing the contact to someone else, or a label copied into a shared context, should use the contact's own nick or name. So the method gets a boolean variant, `getDisplayName(boolean includeRemark)`. The no-argument `getDisplayName()` is simply the common case with the remark included. I prefer a boolean over a separate method for the remark-free case. The rule is one precedence list, and the flag only decides whether its first entry takes part. Two methods with copied chains would drift apart.

I also add a small `hasDisplayName()`. The callers that currently branch on non-emptiness can then ask the question directly, without calling the resolver and comparing to null themselves. It delegates to `getDisplayName()`, so there is exactly one definition of "has a name".

For the blank check I write a private static `isBlank` in the class, testing for null or an empty trimmed string. The shared `StringUtils` helper used elsewhere probably has an emptiness check. But this class only calls `isEqualsIgnoreCase` and `toLowerCase` on it, and I do not want to rely on whether its check trims whitespace. A local helper states the exact rule. Being private, it cannot clash with anything the `IndexableContact` subclass declares. I keep the helper at the bottom of the class, after `toString`, so the public accessors stay together.

I return the stored value unchanged and do not trim it. Trimming is only part of deciding emptiness. A nick like " Lily" keeps its spacing if that is what the server sent, just as `getNick()` returns it today. That way the new method never disagrees with the existing getter about the content of a field it selects.

Nothing existing changes behaviour. Equality and hashing still look only at `contactId`. `toGroupMember` still copies the same five fields. `toString` keeps its exact text. The getters and setters are untouched, so every current caller compiles and gets the same values. The new methods are pure reads over fields the class already owns. I also document the three name fields, noting their role in the precedence. I update the file header and the class Javadoc to mention that the contact resolves its display name, so the descriptions match what the class now does.

Two examples make the rule concrete. Take a contact with `remarkName` set to "   ", `nick` "Lily" and `name` "Li Wei". Today a caller that checks only `getRemarkName()` might show a blank label. A caller that checks the nick first shows "Lily". With the new code, `getDisplayName()` skips the whitespace-only remark and returns "Lily", and `getDisplayName(false)` also returns "Lily". Now take `remarkName` "VIP Zhang", `nick` null and `name` "zhang". `getDisplayName()` returns "VIP Zhang", and `getDisplayName(false)` returns "zhang". With all three fields null or empty, both variants return null and `hasDisplayName()` is false.

A test should pin the precedence with each field set alone and in combination. It should check that null, the empty string and whitespace-only strings are all treated as unset at every level. It should check that `includeRemark` false never returns the remark even when it is the only field set, in which case the result is null. It should confirm that the returned value is the field as stored, untrimmed. It should also assert that changing any of these fields leaves `equals` and `hashCode` exactly as they were, since those still depend on the id alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's profile and agent states as plain fields with getters and setters. It can
- * copy its shared profile fields into a GroupMember. Equality and hashing look at contactId alone,
+ * copy its shared profile fields into a GroupMember, and it resolves the one name to show for the
+ * contact from the remark, nick and plain name. Equality and hashing look at contactId alone,
  * so two contacts that differ in every other field still collapse to one entry in a HashSet or
  * HashMap.
  */
@@ -14,6 +15,7 @@
 /**
  * A known user (customer, Ctrip agent or vendor agent): id, names, avatar, remark and, for
  * agents, the agent and work states. Two contacts are equal when their ids match ignoring case.
+ * The name shown for a contact prefers the remark name, then the nick, then the plain name.
  */
 public class Contact {
     /**
@@ -22,10 +24,13 @@
      */
     protected String contactId;
     protected ContactType type;
+    /** Plain name; the last choice when picking the display name. */
     protected String name;
+    /** Nickname; preferred over the plain name for display. */
     protected String nick;
     protected String avatar;
     protected String birthday;
+    /** Remark (memo) name attached to this contact; preferred over nick and name for display. */
     protected String remarkName;
     protected AgentState agentState;
     protected AgentWorkStatus workStatus;
@@ -84,6 +89,41 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * The name to show for this contact: the remark name if one is set, otherwise the nick,
+     * otherwise the plain name. Null, empty and whitespace-only values count as unset. Returns
+     * null when none of the three is set, so callers can apply their own fallback instead of
+     * showing the raw contact id.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Like {@link #getDisplayName()}, but the remark name only takes part when
+     * {@code includeRemark} is true. Views shown to other people can pass false to fall back to
+     * the contact's own nick or plain name. The chosen value is returned as stored.
+     */
+    public String getDisplayName(boolean includeRemark) {
+        if (includeRemark && !isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #getDisplayName()} would return a name rather than null.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public AgentState getAgentState() {
@@ -146,4 +186,11 @@
                 ", agentState=" + agentState +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as unset when picking a display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
